Request accepts any parameter or header name. That includes null, an empty string, or a name holding the characters that the query format uses as separators. A mistake like this gives no error. It only shows up later as a malformed query such as "null=x&" or "UID==5&", or as a broken header, far from the code that caused it. Bad names should be rejected at the moment they are added, with a message that says which name is wrong and why.

Every addParam overload wraps the name and the stringified value in a NameValuePair and appends it to the params list without looking at the name. addHeader does the same for headers. The query is later built by joining name, "=", value and "&" for each pair, with no URL encoding. So the name is trusted to be a clean token. If it is not, nothing fails here. A null name becomes the literal text "null". An empty name produces a pair that starts with "=". A name containing "=" or "&" makes the joined string split into different pairs than the ones added. Senders probably read getParams and getHeaders and pass the pairs on as they are, so the error would surface at the server or inside the HTTP layer, with no sign of which command caused it.

I want one private static check that every public and protected entry point calls before it touches the lists. It rejects a null or empty name, and it rejects any name that contains one of a given set of forbidden characters. It throws IllegalArgumentException, whose message names the kind of name, the offending name and the offending character. For parameters the forbidden set is "=&", the two separators used by the query builder. For headers it is ":", since a header name with a colon cannot be written as a valid header line. One helper that takes the forbidden characters as an argument keeps the two rules together without duplicating the loop. I also call it from the private Object overload so every path into params behaves alike, even though only Request can reach that one.

Values stay unvalidated on purpose. A value is often user data or a token, and senders that build a form entity probably encode values themselves. Rejecting "&" in a value could break requests that work today. The comment on the query builder currently says there is no URL encoding but nothing about which characters names or values may hold. I extend it to say that names are now guaranteed clean while values are still appended as they are, so the comment stays accurate.

Here is what changes for callers. A subclass doing addParam("UID=", 5) today gets "UID==5&" from the joined query. With the check it gets IllegalArgumentException with the message: Parameter name "UID=" must not contain '='. addParam(null, "x") today yields "null=x&"; it now throws "Parameter name must not be null or empty". addHeader("Content-Type:", "text/plain") now throws: Header name "Content-Type:" must not contain ':'. Ordinary names such as "UID" or "UKEY" pass through unchanged, and the stored pairs and their order stay exactly as before. The exception is unchecked, so no signature changes and existing subclasses still compile.

A test should pin down that valid names still produce "UID=5&UKEY=k&". It should also check that null, "", "a=b", "a&b" for parameters and "a:b" for headers each throw IllegalArgumentException with the expected text. Finally, a rejected call must leave the params or headers list unchanged, which holds because the check runs before the pair is created.

@@ -49,28 +49,49 @@
 	private void addParam(String name, Object value) {
 		// This private Object overload is reachable only inside Request. Subclasses get the
 		// String, int or long versions, each stored through String.valueOf.
+		requireName("Parameter", name, "=&");
 		NameValuePair nvp = new NameValuePair(name,	String.valueOf(value));
 		params.add(nvp);
 	}
 
 	protected final void addParam(String name, String value) {
+		requireName("Parameter", name, "=&");
 		NameValuePair nvp = new NameValuePair(name, String.valueOf(value));
 		params.add(nvp);
 	}
 	
 	protected final void addParam(String name, int value) {
+		requireName("Parameter", name, "=&");
 		NameValuePair nvp = new NameValuePair(name, String.valueOf(value));
 		params.add(nvp);
 	}
 	
 	protected final void addParam(String name, long value) {
+		requireName("Parameter", name, "=&");
 		NameValuePair nvp = new NameValuePair(name, String.valueOf(value));
 		params.add(nvp);
 	}
 	
 	public final void addHeader(String name, String value) {
+		requireName("Header", name, ":");
 		NameValuePair nvp = new NameValuePair(name, value);
 		headers.add(nvp);
+	}
+
+	/**
+	 * Rejects a null or empty name, or one holding any of the forbidden characters, so that a
+	 * bad name fails where it is added rather than later in the built query or header.
+	 */
+	private static void requireName(String what, String name, String forbidden) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " name must not be null or empty");
+		}
+		for (int i = 0; i < forbidden.length(); i++) {
+			char c = forbidden.charAt(i);
+			if (name.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(what + " name \"" + name + "\" must not contain '" + c + "'");
+			}
+		}
 	}
 
 	public final void setEntity(HttpEntity entity) {
@@ -85,7 +106,9 @@
 	/**
 	 * Joins the parameters in insertion order as name=value followed by "&", with no URL encoding.
 	 * For example, UID=5 and UKEY=k give "UID=5&UKEY=k&", with a trailing ampersand. No parameters
-	 * give an empty string.
+	 * give an empty string. Names never contain "=" or "&" because addParam rejects them, but
+	 * values are appended as they are, so a value holding either character still shifts the
+	 * pairs that follow.
 	 */
 	private String buildQuery() {
 		StringBuffer sb = new StringBuffer();
